Fingerprint capture can only ever ask the RD service for a single finger at an unknown position. The class already keeps a finger count and a list of positions, but nothing outside it can change them, and the PID options always request one finger no matter what the count says. Screens that need two or more fingers, or a specific finger, have no way to ask for it. Callers should be able to choose the number of fingers and name the positions, with bad values rejected, while today's default of one unknown finger stays exactly as it is.

Right now the class holds two pieces of capture state, the int fingerCount and the ArrayList positions. onResetClicked sets fingerCount to 1 and puts a single "UNKNOWN" entry into positions. The constructor calls it, and so does the reset button. After that, nothing changes either value. getPIDOptions never reads fingerCount. It hard-codes opts.fCount to String.valueOf(1), and the comment there says it "requests one fingerprint". The positions list is turned into the posh string, but since nothing ever adds to it, posh is always "UNKNOWN". The half-built state suggests multi-finger capture was intended and never exposed.

The fix belongs in this class, because it already owns the PID options and the capture flow. I want a small public API. Callers should be able to set a finger count, add one named position at a time, or replace the whole position list in one call. They should also be able to read both values back. getPIDOptions then takes fCount from fingerCount instead of the literal 1. The posh code can stay as it is: it already joins the list with commas and strips whitespace, and validated names never contain spaces.

Validation is the main design point. The RD service expects posh values from a fixed vocabulary: the ten named fingers of the left and right hand, plus UNKNOWN. I keep the ten named positions in an unmodifiable constant list. Input is normalised by trimming it and upper-casing it with Locale.ROOT, so "left_index " is accepted as LEFT_INDEX. Anything outside the list is rejected. UNKNOWN is not in that list on purpose. It only works as the placeholder that onResetClicked writes. Letting a caller mix UNKNOWN with named fingers would produce a posh string like "UNKNOWN,LEFT_INDEX", which makes no sense. The finger count is limited to between 1 and a MAX_FINGER_COUNT of 10, one per finger.

I had to choose how to report bad input. The class never throws to its callers: onClick catches everything and logs it, and getDeviceInfo forwards errors to GlobalClass.error. So the new setters return a boolean and log the rejected value with the same Log.e("Error", ...) pattern. A screen can then show its own message without wrapping calls in try blocks.

The count and the position list have to stay consistent. There are two valid states. In the first, the list is only the UNKNOWN placeholder, and then any fingerCount is fine, because the service is told to capture that many fingers without caring which ones. In the second, the list holds named positions, and then their number must equal fingerCount before a capture starts. Adding named positions one by one passes through incomplete states. For example, the count is two but only LEFT_INDEX has been added so far. That is allowed while the caller is still configuring, but not at capture time.

That puts the check in onClick. Once the Aadhaar length test passes, a private consistency check runs. If it fails, a toast tells the user how many positions to select, and no intent is sent. I thought about doing the check inside getPIDOptions and returning null. But null from that method already means "serialization failed" and leads to a silent no-op, so an incomplete setup would show no feedback at all. I chain the check as a branch before the existing length-12 branch, so the current capture block and the invalid-number toast keep their structure and their indentation. There is no string resource for the new message, so the toast text is a literal passed to GlobalClass.showCustomToast in the same way the file already calls it.

addFingerPosition needs a few rules. It rejects duplicates. It rejects a position once the number of named entries has reached fingerCount. When the list holds only the placeholder, the first named addition clears the placeholder. Because I count named entries as zero while only the placeholder is present, and fingerCount is never below one, clearing the placeholder can never be followed by a failed capacity check. So the list can never end up empty.

setFingerPositions replaces the whole list at once. It first normalises every entry into a scratch list and rejects any invalid or repeated name. Only when everything passes does it touch the real state, so a bad call leaves the previous configuration untouched. It also sets fingerCount to the size of the new list, so a single call always gives a consistent setup. A null or empty list is rejected rather than treated as a reset, because onResetClicked already exists for that.

setFingerCount also has to handle shrinking. If three fingers are named and the count drops to two, the extra named entries are removed from the end. This keeps posh from naming more fingers than fCount requests. The placeholder is always a single entry, so it is never trimmed. Raising the count never adds anything, and leaves the setup incomplete until the caller adds more positions.

The getters return the count and an unmodifiable copy of the list. Callers can inspect the list, but they cannot bypass validation by adding to it directly. positions keeps its ArrayList type and its clear-and-refill behaviour in onResetClicked, so the list object stays the same for as long as the instance lives.

Existing callers must not change behaviour. Esigner and PanVerfication both construct the object and call getDeviceInfo, and PanVerfication also triggers onClick with the capture button and later reads getPid_data. None of them touch the new methods. After construction, fingerCount is 1 and positions is ["UNKNOWN"]. That state passes the consistency check, so the new toast branch never runs. getPIDOptions then writes fCount "1" and posh "UNKNOWN", which is exactly what it writes today. The serialized XML, the wadh value, env "P" and every other option stay byte-for-byte the same, so nothing the RD service or the server depends on moves.

Here is how the examples compare. Today, a screen that wants both index fingers can only get fCount "1" and posh "UNKNOWN". With the new code, calling setFingerPositions with left_index and RIGHT_INDEX sets fingerCount to 2. getPIDOptions then produces fCount "2" and posh "LEFT_INDEX,RIGHT_INDEX". In a second case, setFingerCount(2) is followed by a single addFingerPosition("LEFT_INDEX"). Pressing capture with a 12-character number then shows "Select 2 finger positions, or reset to capture without positions" and launches nothing. Calling setFingerCount(3) with only the placeholder present gives fCount "3" with posh "UNKNOWN", and that capture does go ahead.

Some comments have to be updated so they stay true: the ones on the positions field, on onResetClicked (which now also discards the caller's configuration, since the reset button runs it), and the Opts comment, which no longer requests exactly one fingerprint. Tests should fix a few things. The default state must give fCount "1" and posh "UNKNOWN". Invalid names, UNKNOWN, duplicates and counts of 0 or 11 must be rejected and must leave the state unchanged. The first named addition must replace the placeholder. Shrinking the count must trim named positions. And onClick must refuse to start a capture while the named positions don't match the count.

@@ -27,6 +27,10 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
@@ -36,13 +40,24 @@
     private static final String pidVersion = "2.0";
     private static final String timeOut = "10000";
     private static final String POSITION ="UNKNOWN";
+    /** Largest number of fingers that can be requested in a single capture. */
+    private static final int MAX_FINGER_COUNT = 10;
+    /**
+     * Named finger positions accepted in the posh option. UNKNOWN is not listed here: it is only
+     * the placeholder that onResetClicked puts in the list and cannot be mixed with named fingers.
+     */
+    private static final List<String> VALID_POSITIONS = Collections.unmodifiableList(Arrays.asList(
+            "LEFT_INDEX", "LEFT_LITTLE", "LEFT_MIDDLE", "LEFT_RING", "LEFT_THUMB",
+            "RIGHT_INDEX", "RIGHT_LITTLE", "RIGHT_MIDDLE", "RIGHT_RING", "RIGHT_THUMB"));
     private String pid_data = "";
     private Context context;
     private View view;
+    /** Number of fingers requested through fCount; always between 1 and MAX_FINGER_COUNT after reset. */
     private int fingerCount = 0;
     /**
-     * Finger position names that are joined into the posh option; onResetClicked resets the list
-     * to a single "UNKNOWN" entry.
+     * Finger position names that are joined into the posh option. The list holds either the single
+     * "UNKNOWN" placeholder set by onResetClicked, or up to fingerCount named positions from
+     * VALID_POSITIONS added through addFingerPosition or setFingerPositions.
      */
     private ArrayList<String> positions;
     private OnDialogueDismiss onDialogueDismiss;
@@ -91,7 +106,11 @@
 
                     // Only the length of the trimmed text is checked, so any 12 characters pass;
                     // any other length shows the invalid-number toast instead.
-                    if(aadharNumber.length() ==12) {
+                    if(aadharNumber.length() ==12 && !arePositionsConsistent()) {
+                        // Named positions must match the requested finger count before a capture
+                        // is launched; the UNKNOWN placeholder works with any count.
+                        GlobalClass.showCustomToast(context, "Select " + fingerCount + " finger positions, or reset to capture without positions");
+                    } else if(aadharNumber.length() ==12) {
                         String pidOptions = getPIDOptions();
 
                         // getPIDOptions returns null when serialization fails; in that case no
@@ -120,8 +139,8 @@
     }
 
     /**
-     * Sets a count of one finger and a single "UNKNOWN" position. Clearing the list instead of
-     * recreating it keeps the same list object.
+     * Sets a count of one finger and a single "UNKNOWN" position, discarding any count or named
+     * positions chosen earlier. Clearing the list instead of recreating it keeps the same list object.
      */
     public void onResetClicked() {
         fingerCount = 1;
@@ -130,6 +149,103 @@
         }
         positions.clear();
         positions.add("UNKNOWN");
+    }
+
+    /**
+     * Sets how many fingers the next capture requests. Returns false and keeps the current count
+     * when the value is outside 1..MAX_FINGER_COUNT.
+     */
+    public boolean setFingerCount(int count) {
+        if (count < 1 || count > MAX_FINGER_COUNT) {
+            Log.e("Error", "Invalid finger count: " + count);
+            return false;
+        }
+        fingerCount = count;
+        // Named positions beyond the new count are dropped so posh never names more fingers than
+        // fCount asks for. The UNKNOWN placeholder is a single entry and always fits.
+        while (positions.size() > fingerCount) {
+            positions.remove(positions.size() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Adds one named finger position. The first named position replaces the UNKNOWN placeholder.
+     * Returns false for unknown names, duplicates, or when fingerCount positions are already named.
+     */
+    public boolean addFingerPosition(String position) {
+        String normalized = normalizePosition(position);
+        if (normalized == null) {
+            Log.e("Error", "Invalid finger position: " + position);
+            return false;
+        }
+        if (positions.contains(normalized)) {
+            return false;
+        }
+        int namedCount = isUnknownOnly() ? 0 : positions.size();
+        if (namedCount >= fingerCount) {
+            return false;
+        }
+        if (isUnknownOnly()) {
+            positions.clear();
+        }
+        positions.add(normalized);
+        return true;
+    }
+
+    /**
+     * Replaces all positions with the given named fingers and sets the finger count to their
+     * number. Returns false and keeps the current setup if the list is empty, too long, or holds an
+     * invalid or repeated name.
+     */
+    public boolean setFingerPositions(List<String> newPositions) {
+        if (newPositions == null || newPositions.isEmpty() || newPositions.size() > MAX_FINGER_COUNT) {
+            return false;
+        }
+        ArrayList<String> normalizedPositions = new ArrayList<>();
+        for (String position : newPositions) {
+            String normalized = normalizePosition(position);
+            if (normalized == null || normalizedPositions.contains(normalized)) {
+                Log.e("Error", "Invalid or repeated finger position: " + position);
+                return false;
+            }
+            normalizedPositions.add(normalized);
+        }
+        fingerCount = normalizedPositions.size();
+        positions.clear();
+        positions.addAll(normalizedPositions);
+        return true;
+    }
+
+    public int getFingerCount() {
+        return fingerCount;
+    }
+
+    /**
+     * Returns a read-only copy of the current positions, either the UNKNOWN placeholder or the
+     * named fingers.
+     */
+    public List<String> getFingerPositions() {
+        return Collections.unmodifiableList(new ArrayList<>(positions));
+    }
+
+    private String normalizePosition(String position) {
+        if (position == null) {
+            return null;
+        }
+        String normalized = position.trim().toUpperCase(Locale.ROOT);
+        return VALID_POSITIONS.contains(normalized) ? normalized : null;
+    }
+
+    private boolean isUnknownOnly() {
+        return positions.size() == 1 && POSITION.equals(positions.get(0));
+    }
+
+    /**
+     * The UNKNOWN placeholder suits any finger count; named positions must match it exactly.
+     */
+    private boolean arePositionsConsistent() {
+        return isUnknownOnly() || positions.size() == fingerCount;
     }
 
     private String getPIDOptions() {
@@ -142,10 +258,10 @@
                 pos = positions.toString().replace("[", "").replace("]", "").replaceAll("[\\s+]", "");
             }
 
-            // Requests one fingerprint of type 0, with iris and face counts at 0, format 0, the
-            // fixed PID version and timeout, and environment "P".
+            // Requests fingerCount fingerprints of type 0, with iris and face counts at 0, format 0,
+            // the fixed PID version and timeout, and environment "P".
             Opts opts = new Opts();
-            opts.fCount = String.valueOf(1);
+            opts.fCount = String.valueOf(fingerCount);
             opts.fType = String.valueOf(0);
             opts.iCount = "0";
             opts.iType = "0";
